When someone types in the search box of the phone area list, the remaining rows look exactly as they did in the full list. Nothing shows why a row is there, which is confusing when the query hits the middle of a country name or only the area code.

Rows should show every place where the typed text occurs in the country name, and in the area code when that is displayed, in bold and regardless of letter case. With an empty query, or after a fresh list arrives, rows stay plain. The checkmark and the returned values must not change.

Today the adapter uses the search text only for filtering. searchData receives searchContent, passes it to getSearchInfoItems and then forgets it. By the time onBindViewHolder runs, the adapter knows which rows to draw but not what was asked for, so it assigns data.name and the area code as plain strings. That is the whole cause: the information needed to explain a hit is gone before the row is drawn.

The adapter therefore has to remember the query. I keep it in a searchText field next to dataList and tempDataList, because it describes the state of the displayed list just as they do. Reading the search box from the bind code would also give the text, but it would tie row drawing to another view and could disagree with the list. The clearest case is setData, which shows the whole incoming list whatever has been typed. There I reset searchText to empty, so an unfiltered list never carries marks from an older search. In searchData I store the query before the list is swapped and the adapter is notified, so the next bind sees both in step.

For the mark itself I choose bold through a StyleSpan. A colour would need a value that suits every theme this screen runs under, and picking one is a design decision I don't want to smuggle in. Bold needs no new resource. It does assume that the row layout doesn't already use bold for these two texts, which still has to be checked on a device.

The marking lives in one small function, markMatches, used for both the name and the area code. It walks the text with indexOf and ignoreCase, starting each search at the end of the previous hit. With the query "a" and the name "Japan", the row shows plain "Japan" today. With the new lines the hits start at 1 and 3, so both letters become bold. With "ja", the hit runs from 0 to 2, "Ja" is bold, and the search from 2 onwards finds nothing more. For an area code "81" and the query "1", only the second digit is marked.

I search the original text rather than a lowercased copy on purpose. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the copy would then point at the wrong letters or past the end. The price is that the filter may in rare cases keep a row in which markMatches finds nothing. Such a row simply stays unmarked, which is harmless. An empty searchText must return early: indexOf with an empty string always succeeds without moving forward, so the loop would never end.

The area code text now may carry styling, and it is read back. The checkmark condition compares areaCode with holder.tv_countryCode.text.toString(), and toString drops the spans, so the comparison still sees "81" and not a styled object. The value handed back on a tap should be taken as a plain string in the same way, and that is worth confirming, since the forgotten-password and mobile-binding screens both open this list. In the mode where isGetNumArea is false the area code is not written into the row at all, and I leave that alone. A row found there only by its code gets no mark in the name, because the name really doesn't contain the query.

Recycled rows need no extra cleanup. Every bind assigns the name anew, and the area code too whenever it is shown, so a row that was bold under one query is overwritten under the next. The cost is one short scan per text for the rows actually bound, not for the entire list.

A test should pin down the spans for "Japan" with "a", "ja" and "JA", and check that an empty query gives text without spans. It should also cover setData after a search, where no row may keep a mark, and a selected row whose area code is partly bold, which must still show its checkmark.

@@ -9,9 +9,13 @@
 package com.valsalio.didi.main.forgetPwd.phoneNumArea
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,8 +107,16 @@
         private var dataList: ArrayList<PhoneNumAreaBean>? = null
         private var tempDataList: ArrayList<PhoneNumAreaBean>? = null
 
+        /**
+         * Query that produced the displayed rows, used to mark the matching text in them. Empty
+         * while the full list is shown.
+         */
+        private var searchText = ""
+
         fun setData(arrayList: ArrayList<PhoneNumAreaBean>) {
             dataList?.clear()
+            // A new list is shown unfiltered, so no row may keep marks from an earlier search.
+            searchText = ""
             tempDataList = arrayList
             dataList = arrayList
             notifyDataSetChanged()
@@ -112,6 +124,7 @@
 
         fun searchData(searchContent: String) {
             if (dataList == null) dataList = ArrayList()
+            searchText = searchContent
             val searchInfoItems = getSearchInfoItems(searchContent)
             // A null result only happens for an empty query before any data has arrived; the
             // current list is kept then.
@@ -149,11 +162,29 @@
             return dataList!!.size
         }
 
+        /**
+         * Returns the text with every occurrence of the current query in bold, ignoring case.
+         * The characters themselves stay the same, so toString() still gives the plain value.
+         */
+        private fun markMatches(text: String): CharSequence {
+            // An empty query would match at every position without ever advancing.
+            if (searchText.isEmpty()) return text
+            val markedText = SpannableString(text)
+            // Searching the original text, not a lowercased copy, keeps the offsets valid.
+            var start = text.indexOf(searchText, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                markedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return markedText
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = dataList!![position]
-            holder.tvCountry.text = data.name
+            holder.tvCountry.text = markMatches(data.name)
             if (isGetNumArea) {
-                holder.tv_countryCode.text = "${data.areaCode}"
+                holder.tv_countryCode.text = markMatches("${data.areaCode}")
             }
             // The checkmark appears only when both the shown area code text and the row's code
             // equal the values the caller passed in.
